The screen example only prints what it observes: whether the button registered, the typed text, the selected list row, the hovered menu row and the model counts. Nobody reading that output can tell at a glance whether the library behaved, and the program exits normally even when every value is wrong. The example should also check its results against what its own comments describe: a clicked button, "hello" in the input, one of the four rows selected, the pointer on the second menu row, the square's and tetrahedron's vertex and face counts, and a PNG that matches the surface. Mismatches should be named, and the run should end with a failing exit status.

Today the example drives a control panel, a context menu, two models and a page call, then prints what it sees. The panel part ends with three println calls: one for isClicked on the button, one for getText on the input and one for getSelectedIndex on the list. The menu part prints the row that hitTest returns and its name. The model loop prints the vertex and face counts and the projected points. Finally the surface is copied into a BufferedImage and written as a PNG. None of this compares anything with an expectation, so the program is a demonstration but not a check. If a change in WidgetPanel's mouse handling stopped the button from registering, the output would say "button clicked: false" and the process would still exit with status 0.

The expectations are already written into the file, mostly in comments and in the arguments themselves. The button is added with the same 380 and 200 that the later handleMouse call uses, so the click is meant to land on it. The five keys fed to keyPress spell "hello" after the click that focuses the input, so getText should give back exactly that. The menu comment says the pointer is on the second row, and the y passed to hitTest is two and a half row heights below the top, so the hovered index should be 1. The square's byte table begins with 0, 4, 0, 2, which gives four vertices and two faces, and its face section ends with the triples 0, 1, 2 and 0, 2, 3. A tetrahedron has four vertices and four faces by its nature, and tetrahedron.txt is probably written that way. That still has to be checked against the file when the example runs.

The list is the one result I do not want to pin to an exact index. The click goes to y 90 + 40 + 4, and how that maps to a row depends on the list's layout, which I am not restating here. What the example does guarantee is that a row gets selected, so the check is that getSelectedIndex lies between 0 and 3, the four entries added in the loop. An index of -1, or anything past the fourth entry, fails. That still catches the common breakage, a click that selects nothing, without tying the example to a layout detail.

I keep the existing println lines exactly as they are. Their text is part of what the example shows a reader, and people may compare it by eye. The checks sit next to them and only speak up on a mismatch. Each mismatch is printed as "MISMATCH", the name of the check, the expected value and the value found. A static counter records how many failed. At the very end, after the frame is disposed, a non-zero count prints a summary and calls System.exit(1). Otherwise "all checks passed" is printed. Exiting after dispose means the hidden window is released either way. System.exit is also what makes the status visible to a script or build step that runs the example.

For the comparison I use two small static helpers beside main. One compares any two objects with equals and treats null on both sides as equal. One checks that an int lies in an inclusive range. Autoboxing lets the same helper take isClicked's boolean, getText's string and the int counts. A JUnit dependency would also do the job, but the file is a plain main program with no test framework imported. Pulling one in for an example would change how it runs, so the helpers stay within the standard library.

The model loop changes shape slightly. It iterates over an array literal, so there is no index that ties a model to its expected counts. I name the array, add a parallel table of expected vertex and face counts, and loop by index. The body stays the same: setRotation, setLighting, project and the same printed line. The two count checks are labelled "model 0" and "model 1" so a failure points at the right one. I do not check the projected coordinates. They depend on the camera arguments passed to project, and the clip fields are set wide open just above, so any exact pair of numbers I wrote down would be a guess.

The last check covers the file itself. After ImageIO.write, I read the PNG back with ImageIO.read and compare every pixel with surface.pixels. Both sides are masked to 0xffffff, because TYPE_INT_RGB reports an opaque alpha byte from getRGB, while the surface array may carry anything in its top byte. Every pixel should match, so the number of differing pixels is checked against 0. This makes sure the written image is really the surface and not a blank or cropped one. The loop bounds are the same 512 by 346 used to build the image.

Take one run as an example. Suppose typing works but the list click misses. Today the output reads "typed text: hello" and "selected row: -1" and the exit status is 0. With the checks, the same two lines appear, then "MISMATCH selected list row: expected 0..3, got -1", and the run ends with "1 check(s) failed" and status 1. When everything behaves, the output is unchanged apart from the closing "all checks passed" line.

The class comment still says only that the surface is written to a PNG. I extend it to say that results are checked against what the example describes and that a mismatch makes the run exit with status 1. That way nobody is surprised by the exit code.

Edge cases are few. If the PNG cannot be read back, ImageIO.read returns null and the pixel loop throws, which main already declares via throws Throwable. A failure to write would have thrown earlier anyway. The menu name is still only printed, not checked, because what getEntryName returns for a sorted entry is not spelled out anywhere in this file. What a run of this example now pins down is the behaviour listed above: the click, the text, a selected row, the hovered menu row, the model counts and a faithful PNG.

@@ -11,8 +11,12 @@
  * The README's example of the library parts as a game screen uses them: a control panel and a
  * context menu drawn on a surface, a model loaded, lit and projected, and a call into the page.
  * The surface is written to the PNG file named by the first argument (default example.png).
+ * Each result is also checked against what the example describes: every mismatch is printed,
+ * and if any check fails the program exits with status 1.
  */
 public class ScreenExample {
+    private static int failures;
+
     public static void main(String[] args) throws Throwable {
         // A font is built on a canvas that can make images, so the canvas gets a (hidden) window.
         ContentChecker canvas = new ContentChecker();
@@ -47,6 +51,9 @@
         System.out.println("button clicked: " + panel.isClicked((byte) -1, button));
         System.out.println("typed text: " + panel.getText(input, (byte) -124));
         System.out.println("selected row: " + panel.getSelectedIndex(list, (byte) 0));
+        expect("button clicked", panel.isClicked((byte) -1, button), true);
+        expect("typed text", panel.getText(input, (byte) -124), "hello");
+        expectBetween("selected list row", panel.getSelectedIndex(list, (byte) 0), 0, 3);
 
         // Context menu: entries sorted by type, drawn with the pointer on the second row. An
         // entry shows its text, then its label.
@@ -58,6 +65,7 @@
         int rowHeight = 1 + surface.textHeight(0, font);
         int hovered = menu.hitTest(220, 220 + rowHeight * 2 + rowHeight / 2, 160, 300, 280);
         System.out.println("menu row under the pointer: " + hovered + " (" + menu.getEntryName((byte) 25, hovered) + ")");
+        expect("menu row under the pointer", hovered, 1);
 
         // Models: the 46-byte binary square and the text tetrahedron, rotated, lit and projected.
         byte[] square = {0, 4, 0, 2,
@@ -72,7 +80,10 @@
         FontCache.clipMinX = -10000;
         Surface.clipMaxY = 10000;
         TextUtil.clipMinY = -10000;
-        for (Model3D model : new Model3D[] {new Model3D(square, 0, false), new Model3D("tetrahedron.txt")}) {
+        Model3D[] models = {new Model3D(square, 0, false), new Model3D("tetrahedron.txt")};
+        int[][] expectedCounts = {{4, 2}, {4, 4}};
+        for (int m = 0; m < models.length; m++) {
+            Model3D model = models[m];
             model.setRotation(32, 64, 0, 0);
             model.setLighting(32, 10, -50, -10, -50, 0, false);
             model.project(-500, 9, 0, 0, 1, -11951, 0, 0, 0);
@@ -80,6 +91,8 @@
             for (int v = 0; v < model.vertexCount; v++)
                 points.append(" (").append(model.projectedX[v]).append(',').append(model.projectedY[v]).append(')');
             System.out.println(model.vertexCount + " vertices, " + model.faceCount + " faces projected to" + points);
+            expect("model " + m + " vertex count", model.vertexCount, expectedCounts[m][0]);
+            expect("model " + m + " face count", model.faceCount, expectedCounts[m][1]);
         }
 
         // A call into the page that holds the applet.
@@ -92,6 +105,34 @@
         File file = new File(args.length > 0 ? args[0] : "example.png");
         ImageIO.write(image, "png", file);
         System.out.println("surface written to " + file);
+        BufferedImage written = ImageIO.read(file);
+        int differing = 0;
+        for (int y = 0; y < 346; y++)
+            for (int x = 0; x < 512; x++)
+                if ((written.getRGB(x, y) & 0xffffff) != (surface.pixels[y * 512 + x] & 0xffffff))
+                    differing++;
+        expect("pixels differing between the file and the surface", differing, 0);
         frame.dispose();
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /** Compares one result with what the example expects, printing and counting a mismatch. */
+    private static void expect(String what, Object actual, Object expected) {
+        if (expected == null ? actual == null : expected.equals(actual))
+            return;
+        failures++;
+        System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+    }
+
+    /** Checks that a result lies between min and max inclusive, printing and counting a miss. */
+    private static void expectBetween(String what, int actual, int min, int max) {
+        if (actual >= min && actual <= max)
+            return;
+        failures++;
+        System.out.println("MISMATCH " + what + ": expected " + min + ".." + max + ", got " + actual);
     }
 }
